The photo strip on the product detail screens shows nothing while a picture downloads. If the download fails, the page stays blank with no sign of what went wrong. On a slow connection the strip looks broken, and a failed image cannot be told apart from one that is still on its way.

Each page should show a loading spinner until its picture arrives. If the picture cannot be loaded, the page should show the same app icon already used for missing addresses. When a page is scrolled far enough away to be discarded, its pending download should be dropped instead of finishing for a view that is gone.

Tapping a page must still open the full-screen gallery at that position.

Today `instantiateItem` builds a bare `ImageView` and adds it straight to the container. It then calls `mImageLoader.displayImage(mUrls.get(position), imageView, mOptions)` with no listener. The options set `resetViewBeforeLoading(true)`, so the view is cleared while the load runs. The only placeholder they define is `showImageForEmptyUri(ImageUtils.getAppIcon(context))`, which covers a null or empty address and nothing else.

So there are two gaps. While a real address downloads, the page is an empty rectangle. If the download fails, the options give no failure image and nothing reacts to the failure, so the page stays empty for good. On the product detail screens, which both build this adapter from their own url and image lists, a user cannot tell "loading" from "broken".

For the failure case I add `showImageOnFail` to the builder and pass the same `ImageUtils.getAppIcon(context)` value that `showImageForEmptyUri` already takes. The two builder methods take the same argument forms, so whatever type that helper returns fits both. A failed page then looks the same as a page with no address. That is consistent, and it needs no new resource.

For the loading state the page has to carry more than the picture. Each page becomes a `FrameLayout`. The `ImageView` fills it with `MATCH_PARENT`, and an indeterminate `ProgressBar` sits on top at `WRAP_CONTENT` with `Gravity.CENTER`. The spinner starts as `GONE`. The load call gets a `SimpleImageLoadingListener` that shows the spinner in `onLoadingStarted` and hides it in `onLoadingComplete`, `onLoadingFailed` and `onLoadingCancelled`. Hiding it in all three endings matters: missing any one of them would leave a spinner turning over an icon or over a recycled page.

I considered driving the spinner from the adapter, for example with a map from position to state. The loader already reports per view through its listener, and the spinner only belongs to one page, so a final local captured by the anonymous listener is simpler and cannot drift out of sync.

The click listener stays on the `ImageView`. That view fills the whole frame, so a tap anywhere on the page still reaches it. The spinner is not clickable by default, so a tap on it passes to the view underneath. The intent still carries `imageList` as `mImages` and `position` as the final `position`, so the gallery opens exactly as before. The container now receives the frame, and `instantiateItem` returns the frame. The adapter's key object is therefore still the view that was added to the container, and the identity check in `isViewFromObject` probably keeps working without change.

`destroyItem` used to just remove the view. Now that a load may still be running when the pager discards a page, I also cancel it. I take the frame's first child, which is always the `ImageView` because it is added first, and pass it to `cancelDisplayTask`, then remove the frame as before. The `instanceof ViewGroup` and child-count checks keep this safe if the object is ever something else; the removal itself is unchanged.

Two examples show the difference. Take a position whose url is a valid address on a slow network. Today the page is blank until the bitmap arrives. With the new lines, the spinner is visible from `onLoadingStarted` until `onLoadingComplete`, and then the photo shows. Now take a url pointing at a missing resource. Today the page is blank forever. With the new lines, the loader shows the app icon through `showImageOnFail`, and `onLoadingFailed` hides the spinner. An empty url behaves as before, showing the app icon. The listener still gets a start and a completion call for it, so the spinner flashes at most.

A test should pin down several things. With a failing address, the page ends up with the failure image and a hidden spinner. With a succeeding address, the spinner is hidden after completion. Tapping a page still starts the gallery activity with the same `position` and `imageList` extras. Destroying a page while it loads removes the frame from the container without throwing. The class comment now describes the spinner and the failure icon, so it stays accurate. The new imports are `Bitmap`, `Gravity`, `FrameLayout`, `ProgressBar`, `FailReason` and `SimpleImageLoadingListener`, all from the platform or from the image loader library already in use.

@@ -2,19 +2,27 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
 /**
  * Pages of a detail screen's photo strip: page i shows urls[i] (loaded with the image loader).
+ * A spinner is shown over the page while its picture loads; a picture that cannot be loaded is
+ * replaced by the app icon. Loads still pending when a page is destroyed are cancelled.
  * Tapping a page opens PhotoGalleryViewPagerActivity on the whole list of image names (extra
  * imageList) at that page (extra position).
  */
@@ -38,6 +46,7 @@
 		if (!mImageLoader.isInited())
 			mImageLoader.init(ImageLoaderConfiguration.createDefault(context.getApplicationContext()));
 		mOptions = new DisplayImageOptions.Builder().showImageForEmptyUri(ImageUtils.getAppIcon(context))
+				.showImageOnFail(ImageUtils.getAppIcon(context))
 				.resetViewBeforeLoading(true).cacheInMemory(false).cacheOnDisc(true).build();
 	}
 
@@ -48,6 +57,7 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
+		FrameLayout page = new FrameLayout(mContext);
 		ImageView imageView = new ImageView(mContext);
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		imageView.setOnClickListener(new View.OnClickListener() {
@@ -59,14 +69,46 @@
 				mContext.startActivity(intent);
 			}
 		});
-		container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		mImageLoader.displayImage(mUrls.get(position), imageView, mOptions);
-		return imageView;
+		page.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		final ProgressBar progressBar = new ProgressBar(mContext);
+		progressBar.setIndeterminate(true);
+		progressBar.setVisibility(View.GONE);
+		page.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		mImageLoader.displayImage(mUrls.get(position), imageView, mOptions, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+				progressBar.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				progressBar.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				progressBar.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				progressBar.setVisibility(View.GONE);
+			}
+		});
+		return page;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		View page = (View) object;
+		if (page instanceof ViewGroup && ((ViewGroup) page).getChildCount() > 0
+				&& ((ViewGroup) page).getChildAt(0) instanceof ImageView) {
+			mImageLoader.cancelDisplayTask((ImageView) ((ViewGroup) page).getChildAt(0));
+		}
+		container.removeView(page);
 	}
 
 	@Override
